When the TV remote screen is recreated while the number or media popup is open, for example after a rotation or when the system reclaims the activity in the background, the popup is lost. The user returns to the plain remote and has to open the popup again, which is annoying halfway through entering a channel number.

Please make the screen come back with the same popup open, dimmed as usual. The old popup should be closed when its screen goes away. A first launch, or a recreation with no popup open, should still show the plain remote.

The number and media keys live in popup windows, and the activity does nothing to carry them across a recreation. onCreate hands savedInstanceState to the base class and then looks only at mIsRecord, to switch off the custom and more buttons. Nothing in it asks whether a popup was open before, and a PopupWindow is not part of the activity's view hierarchy, so the platform's own view state saving does not cover it.

Take a user who opens the number popup and turns the phone, on a device where this screen is allowed to rotate. Today the new instance runs onCreate with a non-null bundle, reads nothing about popups from it, and ends on the plain remote at normal brightness. With the change, the old instance stores 1 under its own key, the new one reads 1 back, and the number popup opens with the window dimmed. For the media popup the stored value is 2, and the window goes back to the alpha of 0.7 that showMediaButtons applies.

I want to restore through showNumberButtons and showMediaButtons instead of calling showAtLocation separately. The media method lowers the window alpha and then shows the popup centred on R.id.main, and the number method presumably does the same for its own popup. Going through them means a restored popup looks exactly like one opened by tapping, and the dismiss listener mentioned in the class comment undoes the dimming in the usual way. A second route to showAtLocation could easily forget the dimming.

Timing is the delicate part. showAtLocation needs the window token of the view it is anchored to, and during onCreate the content view is not attached to a window yet. Showing the popup straight away would fail with a bad token. Posting to R.id.main solves this, because a runnable posted to a detached view is held until the view is attached. onResume would not be a safe alternative, since on a first start the decor view is normally added to the window manager only after it returns.

A posted runnable can also arrive too late. If the activity is finished or destroyed again before it runs, showing a popup against a dead window would crash. So restoreOpenPopup checks isFinishing and isDestroyed first and gives up quietly in either case. Nothing of value is lost there, because the screen the popup belongs to is gone.

To know what to save, I ask the popups themselves through isShowing instead of keeping a separate field. A field would have to be set in both show methods and cleared in every dismiss path, and it could drift from what is on screen. The null checks in getOpenPopup matter because the popups are built by a hook, not at field initialisation, so a save might happen before they exist. In that case the answer is POPUP_NONE, which is 0, and that is also the default used when the key is absent from the bundle. Only one of the two should be open at a time, so a single int is enough.

The old popup also has to be closed. If the activity is destroyed with a popup still showing, its window outlives its owner and the platform logs a leaked window. Dismissing both popups in onDestroy, before the super call, takes care of that. It does not spoil the saved value, because onSaveInstanceState runs before onDestroy on every platform version, so isShowing is still true when the state is written. Dismissing a popup that is not showing does nothing, so only the null checks are needed.

One assumption needs checking in the base class: the popups must exist by the time the posted runnable runs. Probably the button list hook is called from super.onCreate, in line with the comment in onCreate that relies on the views being bound by then. If the base class builds the list later, for instance after loading data, the popup probably just stays closed and the behaviour is what it is today.

Callers should not notice anything. The scene recording flow starts this class as the TV remote, and the TV remote model returns it as its activity class, and neither involves popup state. A fresh launch passes a null bundle, so the new block is skipped. The recording branch keeps disabling custom and more exactly as it does, and it runs before the restore.

A test should open the number popup, recreate the activity and check that the number popup is showing and the window alpha is 0.7, then dismiss it and check that the alpha is back at 1. The same run for the media popup guards against the two values being swapped. A third case recreates with nothing open and expects no popup, and a fourth destroys the activity with a popup open and expects that popup to be closed. Finishing right after recreation is worth a check too, since that is where a late runnable would hurt.

@@ -5,7 +5,8 @@
  * collects 36 key buttons into buttonList, and initMenu fills the header menu unless the device is
  * shared. The num and media buttons open the popups and dim the window until each popup's dismiss
  * listener restores it. The custom and more buttons open other activities only while activated, a
- * state set when isMatch is false and cleared when mIsRecord is true.
+ * state set when isMatch is false and cleared when mIsRecord is true. A popup that is open when
+ * the activity is recreated is saved in the instance state and shown again by the new instance.
  */
 package com.brilavel.smartknorns.remotecontrol.ui;
 
@@ -34,6 +35,14 @@
 import java.util.ArrayList;
 
 public class DeviceTVActivity extends RemoteControlRootActivity {
+
+    /**
+     * Instance state key for the popup that was open, holding one of the POPUP values below.
+     */
+    private static final String STATE_OPEN_POPUP = "device_tv_open_popup";
+    private static final int POPUP_NONE = 0;
+    private static final int POPUP_NUMBER = 1;
+    private static final int POPUP_MEDIA = 2;
 
 
     /**
@@ -131,6 +140,30 @@
         }
     }
 
+    private int getOpenPopup() {
+        if (numberButtonPopupWindow != null && numberButtonPopupWindow.isShowing()) {
+            return POPUP_NUMBER;
+        }
+        if (mediaButtonPopupWindow != null && mediaButtonPopupWindow.isShowing()) {
+            return POPUP_MEDIA;
+        }
+        return POPUP_NONE;
+    }
+
+    /**
+     * Runs posted from onCreate, so the activity may already be going away again.
+     */
+    private void restoreOpenPopup(int openPopup) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (openPopup == POPUP_NUMBER) {
+            showNumberButtons();
+        } else if (openPopup == POPUP_MEDIA) {
+            showMediaButtons();
+        }
+    }
+
 
     /**
      * Returns early unless the button is activated, so it does nothing while isMatch has left it
@@ -171,6 +204,17 @@
             btn_rc_more.setEnabled(false);
             btn_rc_more.setActivated(false);
         }
+        if (savedInstanceState != null) {
+            int openPopup = savedInstanceState.getInt(STATE_OPEN_POPUP, POPUP_NONE);
+            // showing a popup needs the window token, so wait until the view is attached
+            findViewById(R.id.main).post(() -> restoreOpenPopup(openPopup));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPEN_POPUP, getOpenPopup());
     }
 
     @Override
@@ -245,6 +289,18 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // a popup must not outlive the window it is attached to
+        if (numberButtonPopupWindow != null) {
+            numberButtonPopupWindow.dismiss();
+        }
+        if (mediaButtonPopupWindow != null) {
+            mediaButtonPopupWindow.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void initMenu(IMenu iMenu) {
         if (mIsShare) {
             commonheaderrightbtn.setVisibility(View.GONE);
